The LOB tests leave several paths untested. Streams from a fetched Blob or Clob are checked only for their first byte or character, never read to the end. No value is checked at its very end. No query returns several rows that each carry LOB values longer than one DSS segment. LOB parameters never precede a plain parameter, and no LOB value is ever updated.

Each of these rests on separate bookkeeping in the driver: following continued segments, moving from one row's EXTDTAs to the next, and matching parameters after their LOB data. A fault in any of them would go unnoticed today.

These tests split into two groups. The read tests insert through the embedded Derby driver and fetch over the network with DB2ConnectionTest.connect(). The parameter tests do both the writing and the reading through the driver under test. Between them they cover null, empty and large values, a pair of LOB columns in one row, and a refused parameter. But each check of a large value stops where the value gets hard to handle.

Take the BLOB read test. The 100000-byte value comes back as a Blob. The test compares its length, its full getBytes, two bytes at position 70001, and a position() search from position 1. Then it opens getBinaryStream() and reads a single byte, which it compares with large[0] & 0xFF, that is 0. A stream that returned the first segment and then signalled end of data would pass. So would one that lost its place between continued segments. The CLOB test has the same gap: its Reader is checked only for 'r', the first character of "row 0".

Nothing reads either value at its last position either. The deepest check is at 70001 of 100000 for the BLOB and 60001 for the CLOB. An off-by-one on the final segment, such as dropping the last byte or miscounting the tail of a continued DSS, would not be caught. The position() search also always starts at 1. A search that ignores its start argument, or one that cannot find a match past the first segment boundary, looks correct today.

For the BLOB I keep every existing check and add three. A second stream is opened and read to its end, then compared with the whole array. The last two bytes are fetched at position large.length - 1. A second position() search starts at 246. The pattern's comment already explains that the bytes repeat every 256 and that the run from index 500 is first found at index 244. Searching from position 246, which is index 245, must therefore skip that match and find index 500, so the answer is 501. With the current search from 1 the answer is 245. A search that ignored its start would return 245 again and fail.

For the CLOB I add the same three kinds of check. The stream is read to its end and compared with large. The last five characters are read with getSubString(large.length() - 4, 5) and compared with large.substring(large.length() - 5). A search for "\u00e9t\u00e9" starts at position 60001 and is compared with large.indexOf("\u00e9t\u00e9", 60000) + 1. That last check exercises a non-ASCII pattern deep in the value, where character counts and encoded byte counts differ. A driver that counts bytes instead of characters would land somewhere else.

Reading to the end needs a small helper for each stream kind. I add two private static readAll methods, one for InputStream and one for Reader. Each loops over a 4096-element buffer until read returns -1 and collects the result in a ByteArrayOutputStream or a StringBuilder. This needs imports for ByteArrayOutputStream and IOException. I keep the existing single-read checks and open a second stream for the full read. The first check pins down the exact value of read() as an unsigned byte, and the second pins down completeness. Neither is weaker than what is there.

The second gap is about rows. According to the class comment, Derby ends the query block after a row's EXTDTA. The small-value test, twoLobColumnsInARow, uses values of a few bytes. The BLOB and CLOB tests have one large value in the last row only. So the driver never has to finish a large, segmented EXTDTA and then pick up the next row's QRYDTA. It also never has to do this when a null row lies in between.

The new read test inserts rows 1 and 3, each with a BLOB of about 50000 bytes and a CLOB of about 40000 characters with an accented letter in every piece. Row 2 is entirely null. The patterns differ by id, (byte)(i * 5 + id), and the text names its row. If one row's bytes leaked into the next, the values would not match by accident. The query also selects id * 10 after the two LOB columns. That plain column follows the LOBs in the row, so reading it correctly shows the driver does not confuse the row's own data with its EXTDTAs. I compare with assertArrayEquals, which accepts null against null in JUnit 4, so row 2 is checked by the same loop.

The third gap is on the parameter side. lobParametersInsertedQueriedAndReadBack sends one large BLOB through setBlob with a stream and the CLOB through setString. It never resends stream parameters for a second row, and no statement has a plain parameter after its LOB parameters. With an UPDATE ... SET b = ?, c = ? WHERE id = ?, the integer in the WHERE clause comes after two values that travel as EXTDTA. If the driver matched parameters wrongly it would update the wrong row, or none.

The new parameter test creates its own table. It inserts two rows with setBinaryStream (60000 bytes, with an explicit length) and setClob over a StringReader of at least 50000 characters. It builds fresh streams for each row, because a sent stream is used up. It then updates row 2 with a different 45000-byte array and a short accented string, and expects executeUpdate to return 1. Run again with id 9 and the same LOB values, it must return 0.

Reading back, row 1 must still hold the original values and row 2 the replaced ones. Row 2 starts out equal to row 1, so an update that landed on row 1 instead, or on both rows, fails one of the two comparisons. For example, if the WHERE value were taken from the wrong slot, row 2 would keep the 60000-byte array and its assertArrayEquals against the 45000-byte one would fail.

I place both new tests before lobParameterRefusedAndConnectionGoesOn. The class comment says "the last test" is the refusal case, so that sentence stays true. I still widen the comment's list of what the class covers. It now mentions values in consecutive rows, values read whole through their streams, and LOB values updated through parameters, so the overview matches the file.

Each new test uses its own table name, lobrows and lobupd, as the class comment requires. The shared server rule means they run against the same database as the others without clashing. No existing assertion is changed or relaxed; the edited tests only gain checks. Everything called is standard JDBC or JUnit already in use here. The only new JDBC call patterns are getBytes on a Blob at its end and position() with a start other than 1, and both already appear in the file with other arguments.

@@ -1,6 +1,8 @@
 /*
  * Checks that BLOB and CLOB values travel correctly between the driver and Derby's network server,
- * including null, empty, large and paired values. The read tests create and fill a table through
+ * including null, empty, large and paired values, large values in consecutive rows, values read
+ * whole through their streams and values updated through parameters. The read tests create and
+ * fill a table through
  * the embedded Derby driver on the same database, then read it back over the network through
  * DB2ConnectionTest.connect(). The parameter tests send the values through the driver itself and
  * read them back on the same connection. Each test uses its own table, and the class rule shares
@@ -17,6 +19,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -92,9 +96,20 @@
             assertArrayEquals(new byte[] {large[70000], large[70001]}, b.getBytes(70001, 2));
             // the bytes repeat every 256, so those at 500 are first found at 244 (position 245)
             assertEquals(245, b.position(new byte[] {large[500], large[501], large[502]}, 1));
+            // Starting at position 246 skips the match at 245, so the next one, 256 bytes later,
+            // is found at position 501.
+            assertEquals(501, b.position(new byte[] {large[500], large[501], large[502]}, 246));
+            // The last two positions are the array's last two indexes, at the end of the last
+            // continued segment.
+            assertArrayEquals(new byte[] {large[large.length - 2], large[large.length - 1]},
+                              b.getBytes(large.length - 1, 2));
             try (InputStream in = b.getBinaryStream()) {
                 // read() returns 0 to 255, so the signed byte is masked before comparing.
                 assertEquals(large[0] & 0xFF, in.read());
+            }
+            // A second stream read to its end must yield every byte, across all the segments.
+            try (InputStream in = b.getBinaryStream()) {
+                assertArrayEquals(large, readAll(in));
             }
             // Exactly three rows were inserted, so a fourth next() must be false.
             assertFalse(rs.next());
@@ -143,9 +158,17 @@
             assertEquals(large.substring(60000, 60010), clob.getSubString(60001, 10));
             // Clob.position is 1-based while indexOf is 0-based, hence the +1.
             assertEquals(large.indexOf("row 5000 ") + 1, clob.position("row 5000 ", 1));
+            // A non-ASCII pattern searched from deep in the value must be counted in characters.
+            assertEquals(large.indexOf("\u00e9t\u00e9", 60000) + 1, clob.position("\u00e9t\u00e9", 60001));
+            // Position length - 4 is index length - 5, so these are the value's last 5 characters.
+            assertEquals(large.substring(large.length() - 5), clob.getSubString(large.length() - 4, 5));
             try (Reader in = clob.getCharacterStream()) {
                 // The text starts with "row 0", so the stream's first character is 'r'.
                 assertEquals('r', in.read());
+            }
+            // A second reader read to its end must yield the whole text.
+            try (Reader in = clob.getCharacterStream()) {
+                assertEquals(large, readAll(in));
             }
             assertFalse(rs.next());
         }
@@ -176,6 +199,56 @@
                 assertEquals(i, rs.getInt(1));
                 assertEquals("text " + i, rs.getString(2));
                 assertArrayEquals(new byte[] {(byte) i}, rs.getBytes(3));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void largeLobsInConsecutiveRows() throws Exception
+    {
+        // Rows 1 and 3 each carry a BLOB and a CLOB over one DSS segment, so each row's EXTDTAs
+        // run over continued segments before the next row's QRYDTA; row 2 is all null.
+        byte[][] blobs = new byte[4][];
+        String[] clobs = new String[4];
+        for (int id = 1; id <= 3; id += 2) {
+            blobs[id] = new byte[50000 + id];
+            // The pattern depends on the id, so bytes carried over from another row cannot match.
+            for (int i = 0; i < blobs[id].length; i++)
+                blobs[id][i] = (byte) (i * 5 + id);
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; b.length() < 40000; i++)
+                b.append("row ").append(id).append(" piece ").append(i).append(" \u00e9; ");
+            clobs[id] = b.toString();
+        }
+        try (Connection e = DriverManager.getConnection("jdbc:derby:db2t", "APP", "app");
+             Statement s = e.createStatement()) {
+            s.executeUpdate("CREATE TABLE lobrows (id INTEGER, b BLOB(1M), c CLOB(1M))");
+            try (PreparedStatement p = e.prepareStatement("INSERT INTO lobrows VALUES (?, ?, ?)")) {
+                for (int id = 1; id <= 3; id++) {
+                    p.setInt(1, id);
+                    if (blobs[id] == null) {
+                        p.setNull(2, java.sql.Types.BLOB);
+                        p.setNull(3, java.sql.Types.CLOB);
+                    } else {
+                        p.setBytes(2, blobs[id]);
+                        p.setString(3, clobs[id]);
+                    }
+                    p.executeUpdate();
+                }
+            }
+        }
+        // The plain column after the LOB columns shows each row's own values are read past the
+        // EXTDTAs of the row before.
+        try (Connection c = DB2ConnectionTest.connect(); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT id, b, c, id * 10 FROM lobrows ORDER BY id")) {
+            for (int id = 1; id <= 3; id++) {
+                assertTrue(rs.next());
+                assertEquals(id, rs.getInt(1));
+                // On row 2 both sides are null, which assertArrayEquals accepts as equal.
+                assertArrayEquals(blobs[id], rs.getBytes(2));
+                assertEquals(clobs[id], rs.getString(3));
+                assertEquals(id * 10, rs.getInt(4));
             }
             assertFalse(rs.next());
         }
@@ -245,6 +318,55 @@
     }
 
     @Test
+    public void lobStreamParametersInsertedAndUpdated() throws Exception
+    {
+        byte[] first = new byte[60000];
+        for (int i = 0; i < first.length; i++)
+            first[i] = (byte) (i * 11);
+        byte[] second = new byte[45000];
+        for (int i = 0; i < second.length; i++)
+            second[i] = (byte) (i * 13 + 1);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; b.length() < 50000; i++)
+            b.append("item ").append(i).append(" \u00fc; ");
+        String text = b.toString();
+        String shortText = "replaced \u00fc";
+        try (Connection c = DB2ConnectionTest.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE lobupd (id INTEGER, b BLOB(1M), c CLOB(1M))");
+            try (PreparedStatement p = c.prepareStatement("INSERT INTO lobupd VALUES (?, ?, ?)")) {
+                for (int id = 1; id <= 2; id++) {
+                    p.setInt(1, id);
+                    // Each row gets fresh streams, since a stream that has been sent is used up.
+                    p.setBinaryStream(2, new ByteArrayInputStream(first), first.length);
+                    p.setClob(3, new StringReader(text), text.length());
+                    assertEquals(1, p.executeUpdate());
+                }
+            }
+            // The id parameter follows the LOB parameters, so it must still be matched after the
+            // LOB values have been sent.
+            try (PreparedStatement p = c.prepareStatement("UPDATE lobupd SET b = ?, c = ? WHERE id = ?")) {
+                p.setBytes(1, second);
+                p.setString(2, shortText);
+                p.setInt(3, 2);
+                assertEquals(1, p.executeUpdate());
+                // No row has id 9, so the same LOB values update nothing.
+                p.setInt(3, 9);
+                assertEquals(0, p.executeUpdate());
+            }
+            // Both rows started equal, so an update on the wrong row fails one of the two rows.
+            try (ResultSet rs = s.executeQuery("SELECT id, b, c FROM lobupd ORDER BY id")) {
+                assertTrue(rs.next());
+                assertArrayEquals(first, rs.getBytes(2));
+                assertEquals(text, rs.getString(3));
+                assertTrue(rs.next());
+                assertArrayEquals(second, rs.getBytes(2));
+                assertEquals(shortText, rs.getString(3));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     public void lobParameterRefusedAndConnectionGoesOn() throws Exception
     {
         try (Connection c = DB2ConnectionTest.connect(); Statement s = c.createStatement()) {
@@ -275,4 +397,29 @@
             }
         }
     }
+
+    /**
+     * Reads a stream to its end, so a test can compare everything it yields and not just its
+     * start.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a reader to its end, so a test can compare all the text it yields.
+     */
+    private static String readAll(Reader in) throws IOException
+    {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.append(buffer, 0, n);
+        return out.toString();
+    }
 }
